Bonus images can get stuck on the wrong picture when a view is reused. If loadBonusImage shows an image, is then called without a base URL, and is later called with the first URL again, the placeholder stays. A URL whose load failed is never tried again on that view while the same URL keeps being requested. A load still running when the view switches to its placeholder can also draw its image over that placeholder. The view should always match the latest call, and repeated calls for an image already shown or loading should still not reload it.

loadBonusImage uses imageView.tag as its memory of what the view holds. If the requested url equals the tag, it returns at once. That shortcut is only right while the tag agrees with what is on screen, and the present code lets the two drift apart. The tag is written in one place, after into(), and nothing ever resets it.

The first drift is in the else branch, which runs when url is null. It calls setImageResource(placeholder) and leaves the tag alone. Take a view that gets baseUrl "B/" with imageUrl "x.png", then a null baseUrl, then "B/" with "x.png" again. Under the present lines the tag becomes "B/ng/x.png", stays so while the placeholder is shown, and the third call returns early, so the placeholder remains. With the new lines the second call sets the tag to null, the third call finds no match, and the image loads. SpinOfTheDayAdapter uses this loader, and adapters reuse their views, so such a sequence is plausible.

The second drift is a failed load. onError logs and shows the placeholder, but the tag still holds the failed URL, so another call with "B/ng/x.png" returns without trying. The existing comment describes this as how the code works, yet it means that one brief network failure pins the placeholder until the view is given a different URL. I clear the tag in onError when it still equals the callback's own url. The comparison matters because a late failure must not wipe a tag that belongs to something else.

The third problem is timing. If the placeholder branch runs while a request is in flight, nothing stops that request from finishing and drawing its bitmap over the placeholder. Once the else branch clears the tag, the callback can detect this: in onSuccess, a tag that differs from url means the view has moved on, so it puts the placeholder back. Picasso sets the bitmap and calls onSuccess in the same pass on the main thread, so the unwanted image should not become visible in between. When a new URL replaces an old one, Picasso itself drops the earlier request for the same view, so the placeholder branch is the case that needs this.

Cancelling the request through Picasso's singleton would be the more direct route. I avoid it because cancelRequest only works on the instance that started the load, and buildPicassoRequest decides which instance that is. The tag check holds whichever one is used. Its cost is that a late success restores the placeholder passed with the earlier request; for one view that is probably the same resource.

The check in onSuccess forces one change of order. When the image is in Picasso's memory cache, into() calls onSuccess before it returns. With the tag still assigned after into(), the callback would see the old tag and replace a perfectly good image with the placeholder. So the tag has to be set before into() is called.

Retrying has a price: a URL that is permanently broken is now requested again on every call instead of once, and loadingPlaceholder shows each time. That seems right for a loader driven by binds, but if some screen rebinds very often it would be worth a look. BonusImageLoadCallback is a public class, and its onSuccess now relies on the tag, so I still have to check that nobody else constructs it; probably only loadBonusImage does. The loader's signature stays as it is.

Tests should pin down five sequences: URL, null base, same URL, which must load twice; a failure followed by the same URL, which must start a new request; a null base during a load that then succeeds, which must end on the placeholder; a memory cache hit, which must keep the image; and two calls with the same URL and no failure, which must still start only one request.

@@ -1,8 +1,10 @@
 /*
  * Fills bonus-game views: one function writes an expiry label, and the other loads a bonus image
  * through PicassoImageUtils' request builder. The loader stores the last requested URL in the
- * view's tag so that repeated binds skip reloading, and its callback shows the error placeholder
- * when a load fails.
+ * view's tag so that repeated binds skip reloading. The tag is cleared when a load fails or when
+ * there is no URL to load, so that the same URL can be requested again later. The loader's callback
+ * shows the error placeholder when a load fails, and also when an image arrives after the view has
+ * been switched back to its placeholder.
  */
 package com.elmedor.casinog.utils
 
@@ -18,8 +20,21 @@
 
     class BonusImageLoadCallback(private val url: String?, private val view: AspectRatioImageView, private val placeholder: Int) : Callback.EmptyCallback() {
 
+        override fun onSuccess() {
+            // The bitmap is already in the view at this point. A different tag means that the view
+            // was switched to its placeholder while this request was running, so put that back.
+            if (view.tag != url) {
+                view.setImageResource(placeholder)
+            }
+        }
+
         override fun onError(e: Exception?) {
             logImageLoadError(e, url)
+            // Forget the failed URL so that the next call with it tries again. A tag that no longer
+            // belongs to this request is left alone.
+            if (view.tag == url) {
+                view.tag = null
+            }
             view.setImageResource(placeholder)
         }
     }
@@ -42,6 +57,8 @@
         val url = if (baseUrl.isNullOrEmpty()) null else "${baseUrl}ng/$imageUrl"
 
         if (imageView == null) return
+        // A matching tag means that this image is already shown or still loading. Failed loads and
+        // the placeholder branch clear the tag, so they do not end here.
         if (url != null && url == imageView.tag) return
 
         if (StringUtils.isNonEmptyString(url)) {
@@ -57,14 +74,17 @@
                 picassoRequest.fit()
             }
 
+            // The tag is set before the request starts: for an image in the memory cache, into()
+            // calls onSuccess() before it returns, and the callback compares the tag with its URL.
+            imageView.tag = url
+
             picassoRequest
                     .placeholder(loadingPlaceholder)
                     .into(imageView, BonusImageLoadCallback(url, imageView, placeholder))
-
-            // The tag is set once the request is queued, even if the load later fails, so a repeat
-            // call with the same URL returns at the check above.
-            imageView.tag = url
         } else {
+            // Without a tag, a later call can load the previous URL again, and a request that is
+            // still running learns in its callback that its image is no longer wanted.
+            imageView.tag = null
             imageView.setImageResource(placeholder)
         }
     }
